When a student completes a step that needs a screenshot in live mode, a single failed image upload means the step-complete message is never sent, so a brief network drop loses the completion. Retry a failed upload twice by default, after a short pause each time, and send the message once an attempt succeeds. Whoever creates LiveStepInterceptor should be able to choose the retry count, including none.

onCaptureComplete hands the bitmap to the upload call once, and the callback acts only when result is true. When result is false, the callback simply ends: no IMCompleteStepMsg is built, and the captured bitmap is dropped. The present comment says as much: a failed upload sends nothing and nothing is retried. A live class on a mobile connection is a place where one request can easily fail, and the price here is the whole completion message rather than just the picture.

I retry the upload alone and keep the bitmap already captured. Capturing again would be wrong, because the student may have moved on and the new image could show something else. Sending the message without screenShotUrl would get something out, but the receiver probably expects an image for this kind of step, so I leave the message's contents alone. The upload moves into a private method of the same listener object, which receives the number of retries left. The success branch stays as it is, and the failure branch calls the method again with one retry fewer. An immediate retry would often meet the same outage, so each one waits 1500 ms through a Handler on the main looper. That also gives retries a known thread, whichever thread the upload callback uses.

The count becomes a constructor parameter, maxUploadRetries, with a default of 2. CSLiveView creates the interceptor lazily with no arguments, so that call still compiles and picks up the retries, which is the intended change. Passing 0 keeps today's single attempt, and a negative value behaves the same way because the check is retriesLeft > 0.

Take an upload that fails twice and then succeeds. Today the first false ends everything and no message goes out. With the default, the first failure schedules a retry with 1 left, the second schedules one with 0 left, and the third attempt returns true, so one message is sent with the URL from that attempt. If every attempt fails, there are three uploads and still no message, after 3000 ms of waiting in total plus the time of the uploads themselves. If the first attempt succeeds, the path is the same as now, with no delay.

Because of the waits, the bitmap and the step stay referenced a little longer, but the fixed count keeps that bounded. The step id is still read when the extra info arrives, which can now be a few seconds later. It remains to be checked that the uploader does not recycle the bitmap after a failure, since a retry needs it intact. Tests should pin down the number of uploads for counts of 0 and 2, exactly one message after a late success, none after the last failure, and no retry once an attempt has succeeded.

@@ -12,6 +12,8 @@
 import com.melberix.lunar.coursemodule.parser
 import com.melberix.lunar.coursemodule.currentStepData
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.melberix.lunar.coursemodule.ICSProcessInterceptor
 import com.melberix.lunar.coursemodule.ICourseStep
 import com.melberix.lunar.coursemodule.ICourseStepParser
@@ -25,8 +27,17 @@
 
 /**
  * 直播相关的课程流程拦截器
+ *
+ * @param maxUploadRetries how many more times a failed screenshot upload is tried before it is
+ * given up; 0 means a single attempt
  */
-class LiveStepInterceptor : ICSProcessInterceptor {
+class LiveStepInterceptor(private val maxUploadRetries: Int = 2) : ICSProcessInterceptor {
+
+    private companion object {
+        // Pause before a failed upload is tried again, so that a short network drop can pass.
+        const val UPLOAD_RETRY_DELAY_MS = 1500L
+    }
+
     override fun intercept(parser: ICourseStepParser, step: ICourseStep): Boolean {
         // Only live-mode parsers are handled here; every other parser gets false and nothing is
         // sent.
@@ -43,8 +54,13 @@
                 step.fragment?.requireActivity()?.let { activity ->
                     Instacapture.capture(activity, object : SimpleScreenCapturingListener() {
                         override fun onCaptureComplete(bitmap: Bitmap) {
-                            // The IM message is sent only when the upload succeeds; a failed
-                            // upload sends nothing and nothing is retried.
+                            uploadScreenshot(bitmap, maxUploadRetries)
+                        }
+
+                        private fun uploadScreenshot(bitmap: Bitmap, retriesLeft: Int) {
+                            // The IM message is sent only when an upload succeeds. A failed
+                            // upload is tried again with the same bitmap until no retries are
+                            // left; after that nothing is sent.
                             QiniuUploader.upload(bitmap) { result, url ->
                                 if (result) {
                                     //上传七牛图片成功
@@ -59,6 +75,10 @@
                                         IMCommandHandler.ClassStepFinishHandler.send(statusMsg)
                                     }
 
+                                } else if (retriesLeft > 0) {
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        uploadScreenshot(bitmap, retriesLeft - 1)
+                                    }, UPLOAD_RETRY_DELAY_MS)
                                 }
                             }
                         }
